The withdrawal dialog only judges the amount when confirm is pressed. Until then the field takes anything: a third decimal, a second dot, or an amount far above the balance, and the user learns of it only from a toast afterwards. The balance line is also filled once, so a balance handed in after the view is ready is never shown. The field should refuse input that can never become a valid amount. The balance line should warn as soon as the typed amount is too high and always show the current balance. Confirm must keep all its existing checks and messages.

Today `initView` writes the balance label once and does nothing more to the field. All the checking sits in the `tv_confirm` branch of `onClick`. It trims the text and rejects an empty value with "请输入提现金额". It then tests the regex `\d+(\.\d{1,2})?` and shows "请输入正确的提现金额" on failure. A parsed value of zero or less gets "提现金额必须大于0", and a value above the balance, compared in fen, gets "提现金额不能大于可提现余额". Every mistake is found late. Someone can type "100.567" or "1.2.3" into `ev_money`, and nothing happens until they press confirm.

The helper that opens this dialog constructs it first and calls `setBalance` afterwards. `setBalance` only stores the field. If `initView` runs while the dialog is built, which is probably how the base dialog works, the label stays on the text written with the initial balance of 0. A stale label like that is the kind of gap a live hint would make worse, so `setBalance` has to refresh the label once the view exists.

I see two separate needs. The first is to stop characters that can never lead to a valid amount. The second is to give live feedback on input that is well-formed but too large. For the first I add an `InputFilter` to `ev_money`. It builds the text that would result from the change and accepts it only if it matches `\d*(\.\d{0,2})?`. That pattern allows every prefix of a valid amount, including the empty string, "12." and ".5", so typing and deleting are never blocked halfway through. When it rejects a change it returns `dest.subSequence(dstart, dend)`, not "". Returning "" would delete any selected text that was being replaced. Returning the old range keeps the field exactly as it was.

`setFilters` replaces every filter on the view. A max length set in the layout would be lost, so I copy the existing array and append the new filter at the end. A paste such as "12.345" is refused whole, not cut down. Silently truncating pasted money seems worse than refusing it.

For the second need I add a `TextWatcher` whose `afterTextChanged` calls a new `refreshBalanceHint`. That method checks the trimmed text against `\d+(\.\d{0,2})?`, parses it, and asks a new `exceedsBalance` whether the value is above the balance. If it is, `tv_balance` shows "输入金额超过可提现余额 ¥" plus the balance, in `Color.RED`. Otherwise `showBalance` restores the normal "可提现余额 ¥" text and the original color.

I capture that original color with `getCurrentTextColor` at the start of `initView`, before anything else touches the label. That way the layout's styling comes back exactly, with no color hard-coded. The watcher deliberately tolerates a trailing dot: "150." parses to 150.0 and can already warn, even though confirm would still call it malformed. Confirm keeps its stricter regex `\d+(\.\d{1,2})?` unchanged, so "12." still gets "请输入正确的提现金额".

The fen comparison moves into `exceedsBalance`, together with the comment about rounding, so the live hint and the confirm check cannot disagree. I considered disabling the confirm button while the amount is too high. That would hide the existing toasts and change what confirm does, and the task asks to keep those checks. It would also need the button bound as a view, which the file does not do today. A warning on the label is enough and leaves confirm exactly as it is.

`setBalance` now also refreshes the label, guarded by a `viewReady` flag that `initView` sets. The guard matters: without it, a call after binding but before `initView` would apply the zero default color, and the text would turn transparent. When the flag is set, `setBalance` re-runs `refreshBalanceHint` with the current text, so a lowered balance can also turn an existing amount red.

The "全部" button still writes `LjUtils.getTwoDouble(balance)` into the field, and that write now passes through the filter. Since confirm already demands `\d+(\.\d{1,2})?` and "all, then confirm" works today, that helper's output presumably has the required shape and passes the filter. The watcher then sees an amount equal to the balance, and the label stays normal.

Two examples with a balance of 100.5. Typing "100.567" today leaves all seven characters in the field, the label never changes, and confirm says "请输入正确的提现金额". With the new lines the final "7" is refused, so the field holds "100.56". 10056 fen is more than 10050, so the label turns red, and confirm gives "提现金额不能大于可提现余额". Typing "50" today and after changes nothing visible: 5000 fen is within the balance, the label keeps its normal text and color, and confirm dismisses the dialog and passes on the formatted amount.

Edge cases: a very long string of digits still parses to a large double, and `Math.round` saturates at the largest long, which is still above the balance, so it warns without throwing. An empty field or a lone "." fails the watcher's regex and simply shows the balance. `initView` probably runs once per dialog instance, since the helper creates a fresh dialog and destroys it on dismiss, so the watcher and filter are not added twice. That should still be checked against the base class.

A test should pin down several things. The filter must refuse a third decimal, a second dot and letters, and leave the field unchanged when it refuses a change to a selection. Any filters set in the layout must survive. The label must turn red for "100.51" with a balance of 100.5 and stay normal for "100.50". Calling `setBalance` after the view is ready must update the label. The four confirm messages must keep their order and wording.

@@ -1,6 +1,11 @@
 package com.velrarex.jkjl_ter.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 public class DialogWithdrawal extends BaseDialog {
 
     private double balance = 0;
+    private int balanceColor;
+    private boolean viewReady = false;
 
     @BindView(R.id.tv_balance) TextView tv_balance;
     @BindView(R.id.ev_money) EditText ev_money;
@@ -36,7 +43,37 @@
 
     @Override
     protected void initView() {
-        tv_balance.setText("可提现余额 ¥" + LjUtils.getTwoDouble(balance));
+        balanceColor = tv_balance.getCurrentTextColor();
+        viewReady = true;
+        showBalance();
+        // Only text that can still grow into a valid amount is accepted; layout filters are kept.
+        InputFilter[] old = ev_money.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        ev_money.setFilters(filters);
+        ev_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -77,8 +114,7 @@
                     UIUtils.showToastSafe("提现金额必须大于0");
                     break;
                 }
-                // Compared in fen so that 0.1 + 0.2 style rounding cannot let an amount through.
-                if (Math.round(money * 100) > Math.round(balance * 100)) {
+                if (exceedsBalance(money)) {
                     UIUtils.showToastSafe("提现金额不能大于可提现余额");
                     break;
                 }
@@ -90,6 +126,25 @@
         }
     }
 
+    private void showBalance() {
+        tv_balance.setText("可提现余额 ¥" + LjUtils.getTwoDouble(balance));
+        tv_balance.setTextColor(balanceColor);
+    }
+
+    private void refreshBalanceHint(String input) {
+        if (input.matches("\\d+(\\.\\d{0,2})?") && exceedsBalance(Double.parseDouble(input))) {
+            tv_balance.setText("输入金额超过可提现余额 ¥" + LjUtils.getTwoDouble(balance));
+            tv_balance.setTextColor(Color.RED);
+        } else {
+            showBalance();
+        }
+    }
+
+    // Compared in fen so that 0.1 + 0.2 style rounding cannot let an amount through.
+    private boolean exceedsBalance(double money) {
+        return Math.round(money * 100) > Math.round(balance * 100);
+    }
+
     /**********************************************按钮点击回调**********************************************/
     public interface OnInterfaceListener {
         void onConfirm(String money);
@@ -97,7 +152,12 @@
     }
 
     private OnInterfaceListener listener;
-    public void setBalance(double balance) { this.balance = balance; }
+    public void setBalance(double balance) {
+        this.balance = balance;
+        if (viewReady) {
+            refreshBalanceHint(ev_money.getText().toString().trim());
+        }
+    }
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
